When a photo is picked for a reply, the comment dialog gives no sign of it. The picture button looks the same before and after, and there is no way to drop the photo again short of picking another one. The attachment also outlives the dialog. If the user closes the dialog without sending, the next reply quietly carries the old photo.

The dialog should show which photo is attached as a small thumbnail on the picture button, including when a dialog is reopened. The user should be able to remove the attachment before sending. After a successful send the button should return to its normal look.

Today the picture button in the comment dialog only launches the picker. It starts `PickerActivity` with request code 1 and a maximum of one photo. The result arrives in `onActivityResult`, which builds a fresh `files` list holding one `SelectFile` wrapped around the returned paths. Nothing in the dialog reflects this. The only other place `files` changes is `onCompleted` of the send call, which resets it to an empty list. So the user cannot tell whether a photo is attached, and cannot take it back. The only option is to pick again, which replaces it.

The second half of the problem comes from how the dialog is built. `showCommentDialog` creates a new `BottomDialog` every time, and `initView` wires the new views. But `files` is a fragment field. If the dialog is closed without a successful send, `files` keeps its `SelectFile`. It also stays filled when a send fails, because `onError` only logs. The next dialog then looks empty but posts the old photo through `ApiService.getRequestBody(params, files)`. That is a real surprise for the user, and it follows directly from state living on the fragment while the view is rebuilt.

The wanted behaviour has three parts. The picture button shows a thumbnail of the attached photo. Opening a new dialog redraws that thumbnail from the fragment's state. The user has a way to clear the attachment.

For the thumbnail I reuse the `select_img` ImageView itself rather than adding a separate preview view. Adding a view would mean changing `dialog_comment_view`, and this change should stay in the fragment. Reusing the button also keeps the gesture model simple. A tap still opens the picker, and a long press removes the attachment. A long press does not collide with anything the button does now.

To restore the icon later, `initView` remembers the button's original drawable in a field before anything replaces it. That way I do not need to know which drawable resource the layout uses.

The fragment needs a few new fields. `mSelectImg` keeps the current dialog's picture button, because `onActivityResult` runs long after `initView` has returned. `mSelectImgIcon` holds the original drawable. `attachedPhoto` holds the path of the first returned photo, since `SelectFile` is opaque here and I only want to rely on its constructor and `addFiles`, which the file already uses. A single helper, `showAttachmentPreview`, draws whichever state applies, and every place that changes `files` calls it. Those places are `onActivityResult`, the long-press handler and `onCompleted`. `initView` also calls it, so a reopened dialog shows a photo that is still pending. The helper returns early while `mSelectImg` is null, before any dialog has been built.

Decoding a full camera photo straight into the ImageView would waste memory, so the helper decodes twice. The first pass uses `inJustDecodeBounds` to read the size. Then it doubles `inSampleSize` while both halved dimensions stay at or above `PREVIEW_SIZE` (128), and decodes with that sample.

Take a 4000×3000 photo. The halved sizes at sample 1 are 2000×1500, and the sample grows through 2, 4 and 8 to 16. At 16 the next halving gives 4000/32 = 125, which is below 128, so the loop stops. The bitmap comes out near 250×187.

For a path that cannot be decoded, `outWidth` and `outHeight` stay -1. -1/2 is 0, so the loop never runs, the second decode returns null, and the helper falls back to the saved icon. A photo that vanished from storage therefore leaves the button in its normal look and breaks nothing.

In `onActivityResult` the existing behaviour stays as it is. `files` is still rebuilt, and the `SelectFile` still receives `photos`, even when `data` was null and `photos` is null. On top of that, `attachedPhoto` becomes `photos.get(0)` when the list is non-empty and null otherwise, and the preview is redrawn.

So with a result holding one path, the button shows that photo. With `data` null, `files` still holds a `SelectFile` as before, and the button keeps its icon, because there is no path to show. The long-press handler checks `files.isEmpty()` rather than `attachedPhoto`. A `SelectFile` with no path can therefore still be cleared, and a long press with nothing attached returns false and does nothing.

When the long press does clear, it sets `files` to a new empty list and `attachedPhoto` to null. It redraws the button and shows a short toast through `ToastUtil`, the same helper the like handler uses.

In `onCompleted`, `files` is already reset. I add the matching reset of `attachedPhoto` and redraw the button before the dialog is dismissed. This keeps the fields consistent, so a later dialog starts clean. `onError` stays untouched. After a failed send the thumbnail stays on the button, which is exactly right, because `files` still holds the photo that a retry will post.

A few things stay exactly as they are: the request codes, the picker extras, the request body built from `params` and `files`, and the mention handling through `names` and `ids`. The server sees the same posts.

`mSelectImg` may point at the button of a dismissed dialog. Setting an image on a detached view is harmless, and the next `initView` replaces the reference. The existing test reaches into `dialog.getView()`. That still works, since no field it uses changes.

A test should pin down four things. First, after `onActivityResult` with RESULT_OK, request code 1 and one decodable path, the `select_img` view no longer shows its original drawable. Second, a long press on it empties `files` and restores the original drawable. Third, a long press with nothing attached is not consumed. Fourth, if the dialog is dismissed and `showCommentDialog` runs again while `files` still holds a photo, the new dialog's button shows the thumbnail at once.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,10 +72,21 @@
     BottomDialog dialog;
     EditText mEditText;
     /**
-     * Attachments sent with a reply. onActivityResult replaces the list, and a successful send
-     * resets it to empty.
+     * Attachments sent with a reply. onActivityResult replaces the list, a long press on the
+     * picture button clears it, and a successful send resets it to empty.
      */
     List<SelectFile> files = new ArrayList<>();
+    /**
+     * Path of the first photo in files, shown as a thumbnail on the picture button of the open
+     * dialog. null while no photo is attached.
+     */
+    String attachedPhoto;
+    /**
+     * The picture button of the latest dialog and the icon it had before a thumbnail replaced it.
+     */
+    ImageView mSelectImg;
+    Drawable mSelectImgIcon;
+    private static final int PREVIEW_SIZE = 128;
     /**
      * names and ids are parallel: entry i of each belongs to the same person. Each SelectEvent
      * replaces both. They start empty, so the send loop does nothing until people are chosen.
@@ -199,6 +213,10 @@
         final TextView mButton = v.findViewById(R.id.comment_btn);
         ImageView select_img = v.findViewById(R.id.select_img);
         ImageView select_at = v.findViewById(R.id.select_at);
+        mSelectImg = select_img;
+        mSelectImgIcon = select_img.getDrawable();
+        // A photo picked earlier and not yet sent is shown again in the new dialog.
+        showAttachmentPreview();
 
         //选择图片
         select_img.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +229,22 @@
                 intent.putExtra("SHOW_CAMERA", true);
                 intent.putExtra("formid", "1111");
                 startActivityForResult(intent, 1);
+            }
+        });
+
+        //长按移除图片
+        select_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing attached: the long press is not consumed.
+                if (files.isEmpty()) {
+                    return false;
+                }
+                files = new ArrayList<>();
+                attachedPhoto = null;
+                showAttachmentPreview();
+                ToastUtil.with(getContext()).show("已移除图片");
+                return true;
             }
         });
 
@@ -289,6 +323,8 @@
                             public void onCompleted() {
                                 KLog.d(System.currentTimeMillis() + " 评论成功 ");
                                 files = new ArrayList<>();
+                                attachedPhoto = null;
+                                showAttachmentPreview();
                                 //加载评论内容
                                 mPresenter.start();
                                 //关闭窗口
@@ -363,7 +399,38 @@
 
             //list加入selectFile
             files.add(selectFile);
+            // The first returned photo becomes the thumbnail on the picture button.
+            attachedPhoto = (photos != null && !photos.isEmpty()) ? photos.get(0) : null;
+            showAttachmentPreview();
         }
     }
 
+    private void showAttachmentPreview() {
+        // Before any dialog is built there is no button; initView calls this again later.
+        if (mSelectImg == null) {
+            return;
+        }
+        Bitmap thumb = null;
+        if (attachedPhoto != null) {
+            // Read the size first, then decode a copy sampled down close to PREVIEW_SIZE.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(attachedPhoto, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= PREVIEW_SIZE
+                    && options.outHeight / (sample * 2) >= PREVIEW_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            thumb = BitmapFactory.decodeFile(attachedPhoto, options);
+        }
+        // Without a photo, or when it cannot be decoded, the button keeps its own icon.
+        if (thumb != null) {
+            mSelectImg.setImageBitmap(thumb);
+        } else {
+            mSelectImg.setImageDrawable(mSelectImgIcon);
+        }
+    }
+
 }
